While an asset downloads, the callback is told about every single progress update, even when the value has hardly moved or has not moved at all. It receives only the position, so a screen that redraws that item on each call does a lot of needless work.

Let whoever creates the listener ask for progress to be reported only after a chosen minimum advance. The asset's stored progress must stay exact, and the start, the completion, a restart and a change of position must still be reported. Listeners created as they are today must behave as before.

Today `progress` does two things on every call: it writes the value to `assetInfo.downloadProgress`, and it calls `callback?.onProgress(position)`. Nothing compares the new value with the previous one, so the number of notifications is whatever the downloader produces. If it reports 12 three times in a row, the callback is called three times with the same position.

The callback gets only the position, not the value. It therefore has no cheap way to tell a useful notification from a redundant one, and would have to look up the asset and remember what it last showed. An implementation probably refreshes one list item per call, which is the expensive part. This listener sees both the value and the position, so it is the natural place to decide whether a notification is worth sending.

I want an option on the listener, expressed as the smallest advance that justifies a new notification. A time interval would be the other obvious choice, but it needs a clock, and the last update before a pause could be held back for reasons unrelated to how far the download has come. A step in progress units gives the same result for the same sequence of values, which is also easier to test.

The option becomes a last constructor parameter, `minProgressStep`, with a default of 0. `AftEffectManager` constructs the listener with six positional arguments, and that call keeps compiling and gets the default. With 0, or any negative number, `shouldReportProgress` returns true immediately, so every update reaches the callback just as it does now.

The write to `assetInfo.downloadProgress` must not be throttled. If the item is redrawn for another reason, such as scrolling, it should show the current value and not the last announced one. So the assignment stays first and unconditional, and only the call to the callback depends on the step.

Take a step of 5 at position 3, with the values 0, 1, 4, 5, 12, 13, 100 and 100. The present lines call `onProgress(3)` eight times. The new lines call it for 0 because nothing has been reported yet, for 5 because it is 5 above 0, for 12 because it is 7 above 5, and for the first 100. The values 1, 4 and 13 are too close to the last reported value, and the second 100 adds nothing. That makes four calls, while the asset still receives all eight values.

Completion needs its own rule. With a step of 30 and a last reported value of 90, the value 100 is only 10 ahead, and a plain subtraction would leave the item at 90. I therefore report the first value that reaches 100 whatever the step is. This assumes that progress is a percentage, which is probably so but should be checked against the downloader. On a different scale, the plain step rule would still apply below 100, but nothing after the first value to reach 100 would be reported unless the position changed or the value dropped.

Two other situations should bypass the step. A value lower than the last reported one means that the download has started again, and the item has to move back. A position different from the last reported one means that the notification is for an item that has not been told anything yet, so its first update should go out. For that reason I remember the position together with the value, and I store both just before calling the callback, so the state is already right if the callback leads straight to another update.

The remembered state must also not outlive a failed attempt. On an MD5 mismatch the asset is marked with -1 and `onFail` is called, so the item probably shows an error. Suppose only 0 was reported before that, the step is 10, and the same listener is used for another attempt whose first value is 3. The difference is 3 and the value has not dropped, so the update would be suppressed and the error would stay on the item. Clearing the state in the mismatch branch makes that 3 a first report again.

`onFailure` needs the same treatment for both of its outcomes. There the clearing has to come before the check for "timeout", because `onReDownload` may start the next attempt straight away, and clearing afterwards could wipe state that belongs to the new attempt. Whether a repeated download really reuses this listener or gets a fresh one still has to be checked, but clearing is harmless in either case. The remembered values are plain fields, which is enough as long as the callbacks for one listener arrive one after another, as they probably do.

Tests should pin down that the default step calls the callback for every update, including repeated values. With a positive step they should cover the sequence above, a late 100 that falls short of the step, a drop in value, and a change of position at the same value. In each case `assetInfo.downloadProgress` should hold the latest value even when the callback was not called. Two more cases should send a failure through `onFailure`, once with the message "timeout" and once with another message, and check that the next small value is reported. The MD5 mismatch deserves the same check.

@@ -2,7 +2,8 @@
  * Handles the download result for one asset. The three-argument onSuccess checks the file's MD5
  * against the expected value. On a match it installs the package through EffectManager, can record
  * the md5, marks both the EffectBean and the AssetInfo as downloaded and reports success. Progress
- * is written onto the AssetInfo. A failure whose message is "timeout" asks the callback to
+ * is written onto the AssetInfo on every call, while minProgressStep can limit how often the
+ * callback hears about it. A failure whose message is "timeout" asks the callback to
  * re-download; any other failure marks the asset with -1 and reports it.
  */
 package com.pelnedex.business.simple.effect
@@ -31,9 +32,24 @@
     private val cachePath : String?,
     private val isNeedToSave : Boolean,
     private val assetInfo: AssetInfo,
-    private val callback: IDownloadBaseInfoCallback?
+    private val callback: IDownloadBaseInfoCallback?,
+    /**
+     * Smallest advance in progress, since the last reported value, that is worth another
+     * onProgress call. With 0 or less every progress update reaches the callback.
+     */
+    private val minProgressStep: Int = 0
 ) :
     EffectDownloadListener {
+
+    companion object {
+        // Reaching this value is always reported, however small the last advance was.
+        private const val COMPLETE_PROGRESS = 100
+    }
+
+    // What the callback was last told about, or null when nothing has been reported yet in the
+    // current attempt.
+    private var lastReportedProgress: Int? = null
+    private var lastReportedPosition: Int? = null
 
 
 
@@ -69,6 +85,7 @@
                     assetInfo.setHadDownloaded(true)
                     callback?.onSuccess(assetInfo)
                 }else{
+                    resetReportedProgress()
                     ToastUtils.showLong("下载文件后的md5 匹配不上")
                     assetInfo.downloadProgress = -1 //打开失败的
                     callback?.onFail(assetInfo)
@@ -80,13 +97,47 @@
     }
 
     override fun progress(progress: Int,effectInfo: EffectBean?,position:Int) {
-        // Progress goes onto the AssetInfo given to the constructor, while the callback receives
-        // only the position.
+        // Progress always goes onto the AssetInfo given to the constructor, so it stays exact even
+        // when the callback is skipped. The callback receives only the position.
         assetInfo.downloadProgress = progress
+        if (!shouldReportProgress(progress, position)){
+            return
+        }
+        lastReportedProgress = progress
+        lastReportedPosition = position
         callback?.onProgress(position)
     }
 
+    /**
+     * Decides whether the callback should hear about this progress value.
+     */
+    private fun shouldReportProgress(progress: Int, position: Int): Boolean {
+        if (minProgressStep <= 0){
+            return true
+        }
+        val lastProgress = lastReportedProgress ?: return true
+        // Another position has not been told anything yet, and a lower value means that the
+        // download has started again.
+        if (position != lastReportedPosition || progress < lastProgress){
+            return true
+        }
+        if (progress >= COMPLETE_PROGRESS){
+            return lastProgress < COMPLETE_PROGRESS
+        }
+        return progress - lastProgress >= minProgressStep
+    }
+
+    /**
+     * Forgets the last report, so that the first progress of a new attempt is always reported.
+     */
+    private fun resetReportedProgress() {
+        lastReportedProgress = null
+        lastReportedPosition = null
+    }
+
     override fun onFailure(throwable: Throwable) {
+        // Reset first, because onReDownload may start the next attempt right away.
+        resetReportedProgress()
         //重复下载机制
         if (throwable?.message.equals("timeout")){
             callback?.onReDownload(assetInfo)
